The tick reports can contradict the clock they describe. Each one may compare its baseline with two different later readings, so around a tick boundary or a clock step the printed line can be wrong for both. Each report should judge a single pair of consecutive readings. The probes are also tied to the system clock, and the direction comes out only as printed text, so nothing here can be checked reliably. Let callers supply the clock that the reports and date methods read, and obtain the direction as a value. Default construction, message texts and method names must stay as they are.

The four report methods, reportTickPhase, reportTickDrift, reportTickStatus and reportTickTrend, share the same two-line body. They store System.currentTimeMillis() in t and then print the result of a nested conditional. That conditional calls System.currentTimeMillis() once for the "earlier" test and, if that test fails, again for the "equal" test. So a single report can rest on three readings, and the two tests do not look at the same one. The comment on reportTickPhase even describes this, which makes it a known oddity and not a slip that went unseen.

The trouble is that the three outcomes are meant to be exclusive answers to one question: did the clock go back, stay put or advance? They are only exclusive if both comparisons use the same later value. With two later values, the final message is really the leftover of two separate questions, and it can be false for either reading.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock was set back in between. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is also false, and so print "Ok, time still moving forward". No reading ever went forward. With a single pair, the readings are 2000 and 2000, the third is never taken, and the line is "Time stood still!", which is true of what was read.

The opposite case is just as awkward. With 2000, then 2001, then 2000, the present lines find 2001 < 2000 false and 2000 == 2000 true, so they print "Time stood still!" although the clock moved twice. With the pair 2000 and 2001 the answer is the forward message. In both cases the cure is to hold the second reading and ask everything of it.

The smallest repair would be a second local variable in each of the four bodies. That fixes the contradiction, but leaves four copies of the same decision and still gives nobody a way to prove it right. A test would have to catch standard output and hope that the system clock misbehaves at the right moment. Since the whole point of these methods is to say how a clock moves, I want to be able to hand them a clock that moves in a known way.

For that I use java.time.Clock from the standard library instead of a home-made interface. It already has millis(), which is the quantity these methods compare, and it comes with ready implementations such as Clock.fixed. It does need Java 8 or later. Nothing in these lines states the language level, so the build setting still has to be checked, though Java 8 is probably a safe floor.

The clock goes in through a constructor and sits in a final field. Passing it as an argument to each report and date method would double that part of the public surface for no gain, and a setter would let the clock change between the two readings of one measurement. Because an explicit constructor with a parameter suppresses the implicit one, I also have to declare a public constructor without arguments, or every plain new TickProbe() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are used.

A missing clock should fail where the mistake is made. If the constructor accepted null, the failure would turn up later in some report or date call. Objects.requireNonNull in the constructor is enough, and no existing caller can run into it, because no existing construction passes a clock at all.

For the answer itself I add a nested enum, TickDirection, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. An int in the manner of a comparator would be shorter, but the reader would have to remember what the sign means, and the texts would need a separate lookup. Keeping the text with the constant means that the three messages exist once, and I copy them exactly, because anything that reads the output probably matches on the whole line.

The comparison lives in a static method on the enum, between(earlier, later), which takes two plain numbers. It compares them directly and does not subtract, so values far apart cannot overflow into the wrong sign. The instance method measureTickDirection takes the two readings in order and passes them on. I store both in named locals, so the order of reading is plain to see. The four reports then each print the message of one measurement.

The date methods belong to the same change. Today currentTickDate and its five siblings call new Date(), which takes the system time. If only the reports followed the supplied clock, one probe would speak of two different times, which would be worse than having no choice of clock. They therefore build new Date(clock.millis()). With the default clock that is still the present time in milliseconds, and every call still creates a fresh object, so a caller that alters its Date affects nobody else.

There is one visible shift with the default clock. When the second reading equals the baseline, the present code gives the clock another chance to tick before the "equal" test, and the new code does not. "Time stood still!" should therefore come up slightly more often near a tick boundary. That is the correct reading of two equal values and is the point of the exercise. The set of possible lines does not change, and each report still prints exactly one.

Two comments would become false and have to follow. The header says that the probes are stateless, with no fields and no calls between methods, and names System.currentTimeMillis as the source. All of that changes. The comment on reportTickPhase explains the three readings and gives an example with a third value, so it needs an account of the single pair instead. The one on currentTickDate should say whose time it returns.

A test should use a small Clock subclass that hands out scripted values and counts how often it is read. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give BACKWARD, STILL and FORWARD, with exactly two reads each time. Each of the four reports should print the matching text for such a pair. With Clock.fixed, all six date methods should return equal but distinct dates, and the constructor without arguments should still yield a working probe. Passing null should fail at construction.

@@ -1,14 +1,75 @@
 /*
- * Gathers stateless tick probes with no fields and no calls between methods. Static methods print
- * "Hello". Report methods print which way System.currentTimeMillis moved between consecutive
- * reads. Idle loops run ten empty iterations. Throw methods always fail with a RuntimeException
- * wrapping a checked Exception. Date methods return the present time.
+ * Gathers tick probes whose only state is the clock they read, which is the system clock unless
+ * another one is supplied. Static methods print "Hello". Report methods print which way that clock
+ * moved between two consecutive reads, and the same answer can be had as a TickDirection. Idle
+ * loops run ten empty iterations. Throw methods always fail with a RuntimeException wrapping a
+ * checked Exception. Date methods return the present time of the probe's clock.
  */
 package com.bririvik.credit.module.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TickProbe {
+    /**
+     * The ways a clock can move between two reads, each with the line that the report methods
+     * print for it.
+     */
+    public enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two reads in milliseconds, given in the order they were taken. Example: 2000
+         * then 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static TickDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TickProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose report and date methods read the given clock. Only its milliseconds
+     * are used, so its zone has no effect. The clock must not be null.
+     */
+    public TickProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns which way it moved from the first read to the
+     * second. Nothing is printed.
+     */
+    public TickDirection measureTickDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return TickDirection.between(first, second);
+    }
+
     public static void printTick(String[] args) {
         System.out.println("Hello");
     }
@@ -23,14 +84,12 @@
     }
 
     /**
-     * Three separate clock reads can occur: the baseline, one for the "earlier" test, and one for
-     * the "equal" test. The message depends on two different later readings. Example: t=2000, the
-     * second read gives 2000 and the third gives 2000, so "Time stood still!" prints. If the third
-     * read gives 2001, the forward message prints instead.
+     * Prints the message for one measured direction. The clock is read twice, and the message
+     * always describes that single pair of reads. Example: reads of 2000 and 2000 print "Time
+     * stood still!", while reads of 2000 and 2001 print the forward message.
      */
     public void reportTickPhase() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(measureTickDirection().getMessage());
     }
 
     public static void showTick(String[] args) {
@@ -61,31 +120,29 @@
     }
 
     /**
-     * Returns a new Date captured at the call, with millisecond precision. Two calls made back to
-     * back may hold equal times but are distinct objects.
-     */
-    public Date currentTickDate() { return new Date(); }
+     * Returns a new Date read from the probe's clock at the call, with millisecond precision. Two
+     * calls made back to back may hold equal times but are distinct objects.
+     */
+    public Date currentTickDate() { return new Date(clock.millis()); }
 
     public static void writeTick(String[] args) {
         System.out.println("Hello");
     }
 
     public void reportTickDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(measureTickDirection().getMessage());
     }
 
     public static void displayTick(String[] args) {
         System.out.println("Hello");
     }
 
-    public Date currentTickStamp() { return new Date(); }
-
-    public Date currentTickTime() { return new Date(); }
+    public Date currentTickStamp() { return new Date(clock.millis()); }
+
+    public Date currentTickTime() { return new Date(clock.millis()); }
 
     public void reportTickStatus() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(measureTickDirection().getMessage());
     }
 
     public void throwWrappedTick() {
@@ -100,15 +157,14 @@
         System.out.println("Hello");
     }
 
-    public Date currentTickValue() { return new Date(); }
-
-    public Date currentTickMoment() { return new Date(); }
-
-    public Date currentTickSnapshot() { return new Date(); }
+    public Date currentTickValue() { return new Date(clock.millis()); }
+
+    public Date currentTickMoment() { return new Date(clock.millis()); }
+
+    public Date currentTickSnapshot() { return new Date(clock.millis()); }
 
     public void reportTickTrend() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(measureTickDirection().getMessage());
     }
 
     public static void logTick(String[] args) {
